The sport-follow grid does not keep the user's choice reliably. Followed sports are marked as selected only when their cells are first drawn. When the fragment is recreated, for example after a rotation, or its view is built again, the sports the user picked are lost or no longer shown. A followed sport the user deselected comes back selected, and its id can appear twice among the chosen ids. The chosen sports should survive recreation, match what the grid shows, and not depend on which cells happen to have been scrolled into view.

Today the selection lives in two places that are only loosely tied together. One is the fragment's selectedSportNames, which holds sport ids. The other is the selectedValue and selected flags on each ChoiceListResponse.Choice in sports. The adapter's onBindViewHolder does the preselection. For every followed sport whose id matches the bound sport's id, ignoring case, it flips the sport to "true" and appends the id to selectedSportNames. A preselectedIds list inside the adapter stops the same adapter from doing that twice.

This has three weaknesses. The first is that preselection happens at bind time. A followed sport whose cell has not been bound yet is neither marked nor in selectedSportNames, so the list depends on how far the grid has been drawn.

The second is that preselectedIds belongs to the adapter. onSuccess builds a new adapter on every successful "sport_list" response, and onCreateView calls fetchSports every time the view is built. When the same fragment instance gets a new view, its fields survive. This probably happens when a host replaces it and later pops back. selectedSportNames still holds the old ids, but the fresh adapter has an empty preselectedIds.

Take followed ids ["A", "b"] and sports "a", "B", "c". The user deselects "a", so selectedSportNames is ["B"]. After the view is rebuilt, binding positions 0 and 1 selects both again and appends "a" and "B". The list becomes ["B", "a", "B"], and the deselection is gone.

Sports the user picked that are not followed fare no better. The fresh Choice objects from the server do not carry the selection. Such a sport shows as unselected while its id is still in the list, and tapping it appends the id a second time.

The third weakness is that nothing is saved across a real recreation, such as a rotation. The new instance reads the arguments again, starts with an empty selectedSportNames, and preselects only the followed sports. In the sign-up path, where newInstance leaves followedSports null, the user taps "c", rotates, and sees no sport selected, and Next forwards an empty list.

The fix is to make selectedSportNames the single record of the selection, and to make every sport's flags follow from it before the adapter ever binds a cell. I am moving the merge of followedSports out of onBindViewHolder into a fragment method that onSuccess calls right after filling sports. In sports order, that method appends each sport's own id when it matches a followed id ignoring case and is not already in the list. Then it sets every sport to selected with "true", or unselected with "false", according to whether its id is in selectedSportNames. For the example above the merge still yields "a" then "B", and a duplicated followed id still adds its sport's id only once, as the bind-time code did.

The merge must happen only once per fragment. Otherwise a later fetch would reselect a followed sport the user had turned off. I am adding a followedSportsMerged flag on the fragment, set after the first merge, in place of the adapter's preselectedIds. Because the flag lives on the fragment, it outlives any number of adapters. In the rebuilt-view case, selectedSportNames stays ["B"], nothing is merged again, and the grid shows only "B" selected. Tapping "a" moves it to "true" and appends "a" once.

For real recreation I am overriding onSaveInstanceState to store a copy of selectedSportNames and the flag. In onCreateView, after the arguments are read and before fetchSports, I restore them when savedInstanceState is non-null. I clear and refill the existing list rather than replace it, so the field keeps one identity. The adapter's click listener reaches that list through getOuterFragment() and the bare field name. In the sign-up rotation example, selectedSportNames comes back as ["c"], the refetched list marks "c" as "true", and Next forwards ["c"] as before the rotation. The saved-state keys are new and local to this fragment, and the server request and the arguments keys stay the same.

I considered keeping the logic in the adapter and handing it the fragment's flag. But the adapter is rebuilt per response, and the selection is the fragment's data. It also feeds nextPressed, so preparing it in the fragment is the simpler ownership. Another option is to retain the adapter across responses. That would not help with rotation and would still leave marking tied to binding.

onBindViewHolder now only shows state. It loads the icon and name and picks the backgrounds from selectedValue, which it already compares with the literal as receiver. Its doc comment and the adapter's followedSports field comment must be rewritten, because preselection no longer happens there. The field's nullness now only decides whether taps post SportFollowEvents. The onSuccess comment that says the three-argument adapter preselects items also has to change. The same goes for the selectedSportNames field comment, which mentions preselection on bind.

There is a useful side effect in the tap handler. It calls equalsIgnoreCase on getSelectedValue(). Every sport now has "true" or "false" set before binding, so its two paths line up with the list. A "false" sport is never in selectedSportNames when tapped on, and a "true" one always is when tapped off. The handler's own lines do not change, and its comment about "false" versus any other string stays accurate.

Some edge cases. An id in selectedSportNames that has no sport in a later response stays in the list and is still forwarded. That matches today, where nothing removes ids except a tap. The server's own selectedValue on each Choice is now overwritten by the fragment's record. I expect it probably always arrives as "false", since the sign-up path's tap handler would otherwise fail on it, but that still has to be checked against the response. When followedSports is null the merge is skipped, and the flag is set anyway, which is harmless. Callers that use newInstance, newInstanceWithFollowedSports or the bare constructor pass the same arguments and get the same adapter choice as before.

A test should pin down several things. All followed sports must be selected after the first response, without scrolling. A deselected followed sport must stay deselected after a second "sport_list" response on the same instance. selectedSportNames must hold no duplicates after repeated responses. A saved and restored state must bring back both the ids and the merge flag, so that ["c"] survives recreation in the sign-up path. Also, ["B"] must not grow back to include "a" after rotation in the followed-sports path.

@@ -92,10 +92,18 @@
      */
     List<String> sportPlayNames = new ArrayList<>();
     /**
-     * Holds sport ids, not names: appended when an item is preselected or tapped on, removed when
-     * tapped off, and forwarded by nextPressed.
+     * Holds sport ids, not names: filled once from followedSports when the first list arrives,
+     * appended when an item is tapped on, removed when tapped off, kept across a saved and
+     * restored state, and forwarded by nextPressed. It is the only record of the selection.
      */
     List<String> selectedSportNames = new ArrayList<>();
+    /**
+     * True once followedSports has been merged into selectedSportNames, so a later fetch of the
+     * list does not select a followed sport again after the user has deselected it.
+     */
+    boolean followedSportsMerged;
+    private static final String KEY_SELECTED_SPORT_IDS = "selectedSportIds";
+    private static final String KEY_FOLLOWED_SPORTS_MERGED = "followedSportsMerged";
     /**
      * Replaced in onCreateView by the "sportIFollow" argument, which is null when that key was
      * never set, as after newInstance. Without any arguments the empty list stays. Null here makes
@@ -158,11 +166,14 @@
                         sports.clear();
                     // Clearing first keeps a repeated response from duplicating the grid items.
                     sports.addAll(authResponse.getData());
+                    // Every sport takes its selection from selectedSportNames before any cell is
+                    // bound, so a repeated response shows the same selection as before.
+                    applySelectionToSports();
 
                     hideProgressDialog();
                     // followedSports is non-null when there were no arguments or
                     // newInstanceWithFollowedSports was used, and null after newInstance. Only the
-                    // three-argument adapter preselects items and posts SportFollowEvents.
+                    // three-argument adapter posts SportFollowEvents.
                     if (followedSports != null) {
                         // Three columns per row; for example, seven sports take three rows, the
                         // last holding one cell.
@@ -186,6 +197,33 @@
                 hideProgressDialog();
             }
 
+        }
+    }
+
+    /**
+     * Merges followedSports into selectedSportNames the first time a list arrives, matching ids
+     * ignoring case and adding each sport's own id once, then marks every sport in sports as
+     * selected exactly when its id is in selectedSportNames. Ids with no sport in the list are
+     * kept and still forwarded.
+     */
+    private void applySelectionToSports() {
+        if (!followedSportsMerged && followedSports != null) {
+            for (ChoiceListResponse.Choice sport : sports) {
+                for (UserProfileResponse.Profile.SportFollowed followed : followedSports) {
+                    // Example: followed ids ["A", "b"] and sports "a", "B", "c" add "a" and "B";
+                    // a duplicated followed id adds its sport's id only once.
+                    if (sport.getId().equalsIgnoreCase(followed.getId())
+                            && !selectedSportNames.contains(sport.getId())) {
+                        selectedSportNames.add(sport.getId());
+                    }
+                }
+            }
+        }
+        followedSportsMerged = true;
+        for (ChoiceListResponse.Choice sport : sports) {
+            boolean selected = selectedSportNames.contains(sport.getId());
+            sport.setSelected(selected);
+            sport.setSelectedValue(selected ? "true" : "false");
         }
     }
 
@@ -295,10 +333,31 @@
             sportPlayNames = getArguments().getStringArrayList("sportPlayName");
             followedSports = (List<UserProfileResponse.Profile.SportFollowed>) getArguments().getSerializable("sportIFollow");
         }
+        // A recreated fragment takes back the selection it saved, so the list fetched below is
+        // shown with the sports the user had chosen rather than with the followed sports alone.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_SPORT_IDS);
+            if (savedIds != null) {
+                selectedSportNames.clear();
+                selectedSportNames.addAll(savedIds);
+            }
+            followedSportsMerged = savedInstanceState.getBoolean(KEY_FOLLOWED_SPORTS_MERGED, followedSportsMerged);
+        }
         fetchSports();
         return view;
     }
 
+
+    /**
+     * Keeps the chosen sport ids and whether followed sports were already merged, so onCreateView
+     * can restore both after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_SPORT_IDS, new ArrayList<>(selectedSportNames));
+        outState.putBoolean(KEY_FOLLOWED_SPORTS_MERGED, followedSportsMerged);
+    }
 
     @Override
     public void onDestroy() {
@@ -400,15 +459,11 @@
         LayoutInflater inflater;
         List<ChoiceListResponse.Choice> sports;
         /**
-         * Null when built with the two-argument constructor; that nullness also decides whether
-         * taps post SportFollowEvents.
+         * Null when built with the two-argument constructor; that nullness only decides whether
+         * taps post SportFollowEvents, since the fragment settles the selection before the adapter
+         * is built.
          */
         List<UserProfileResponse.Profile.SportFollowed> followedSports;
-        /**
-         * Ids already preselected from followedSports. This keeps a sport from being preselected,
-         * and its id appended again, on later binds, so a user's deselection survives rebinding.
-         */
-        private final List<String> preselectedIds = new ArrayList<>();
 
         public ImageAdapterGridView(Context context, List<ChoiceListResponse.Choice> sports) {
             this.mContext = context;
@@ -433,9 +488,9 @@
         }
 
         /**
-         * An item is preselected the first time it is bound when its id matches a followed sport's
-         * id, ignoring case. Its id is then added to the outer selectedSportNames. Backgrounds
-         * follow the item's selection state.
+         * Shows the item as the fragment prepared it: onSuccess has already set every sport's
+         * selectedValue to "true" or "false" from selectedSportNames, so binding never changes
+         * the selection. Backgrounds follow the item's selection state.
          */
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -443,26 +498,6 @@
             // field; onSuccess passes the same list to both.
             ImageLoaderUtils.loadImageWithPlaceholder(getContext(), holder.grid_image, SportFollowFragment.this.sports.get(position).getIcon());
             holder.grid_text.setText(SportFollowFragment.this.sports.get(position).getName());
-            if (followedSports != null) {
-                for (int i = 0; i < followedSports.size(); i++) {
-                    // Example: followed ids ["A", "b"] and sports "a", "B", "c". Binding positions
-                    // 0 and 1 selects them and appends "a" and "B". Binding position 0 again skips
-                    // it, because preselectedIds holds "a". A duplicated followed id also adds the
-                    // id only once.
-                    if (sports.get(position).getId().equalsIgnoreCase(followedSports.get(i).getId())
-                            && !preselectedIds.contains(sports.get(position).getId())) {
-                        preselectedIds.add(sports.get(position).getId());
-                        sports.get(position).setSelected(true);
-                        if (sports.get(position).isSelected()) {
-
-                            sports.get(position).setSelectedValue("true");
-                            selectedSportNames.add(sports.get(position).getId());
-                        } else {
-                            sports.get(position).setSelectedValue("false");
-                        }
-                    }
-                }
-            }
             // Both backgrounds are set on every bind. The literal is the receiver, so a null
             // selectedValue simply gives the unselected look.
             if ("true".equalsIgnoreCase(sports.get(position).getSelectedValue())) {
